Code that needs the evaluator to be ready for a task can today only ask whether it is ready at this instant, or register a listener and build its own blocking around the callback. Getting that right is fiddly: a change between the question and the registration is easily lost, and the listener has to be taken off again on every way out. Let callers wait, up to a time limit they choose, until the evaluator can take a task, and learn whether it became ready in time. Existing evaluators and listeners must keep working as they are.

The interface offers two views of readiness. canEvaluateTask answers for the present moment, and a CanEvaluateTaskChangedListener gets statusChanged when the answer changes. Nothing joins the two into the question a sequential caller really has, which is whether the evaluator will be able to take a task within some period. startMatlab does not settle it either: its comment promises that matlab has started, while readiness for a task is reported by a separate method.

The need is real because the hand-made version has a trap. A caller who asks canEvaluateTask, gets false, and then adds a listener can miss a change to true that falls between the two calls. It then waits for a notification that has already gone by. The worker code already uses both the question and the listener, so both halves are in use, but each further caller who wants to block has to solve the ordering alone.

I want the wait to live on the interface, as a default method called waitUntilCanEvaluateTask. There is more than one implementing class, and an abstract method would break each of them until it supplied its own version. The wait needs nothing beyond canEvaluateTask and the add and remove methods, so one shared body serves all of them, and an implementation with something better can still override it.

The obvious alternative is to poll canEvaluateTask with a sleep in between. That avoids the listener altogether, but it forces a choice between waking too often and reacting late, and it ignores a notification the interface already provides. Another would be to make startMatlab itself hold until a task can be run. That changes what existing callers get from it, and it does not help someone who waits at another time, so I leave its behaviour alone and only point to the new method from its comment.

The order inside the method is the important part. It adds the listener first and asks canEvaluateTask second. If the evaluator is ready before the listener is in place, the question catches it; if it becomes ready afterwards, the notification does. Removal sits in a finally block, so the listener goes away on success, on timeout, on interruption and when canEvaluateTask itself throws.

For the listener I considered a CountDownLatch, which would be shorter. A latch remembers only that true was seen once. If the evaluator reports true and then false before the waiting thread gets to run, the latch still lets it through. A small class that keeps the latest reported status, CanEvaluateTaskWaiter, goes on waiting in that case. It still cannot promise the future: the evaluator may stop being ready right after the method returns, and the comment says so.

The waiter uses its own lock, and the evaluator is never called while that lock is held. statusChanged only stores a boolean and calls notifyAll, so an evaluator that notifies while holding a lock of its own is not held up for long and cannot deadlock against the waiter. The wait runs in a loop, because a wakeup may be spurious or may carry a false status, and the remaining time is worked out again on each pass.

The deadline comes from System.nanoTime, so a change of the wall clock does not stretch or cut the wait. A very large limit is safe as well: toNanos saturates at Long.MAX_VALUE, and although adding that to the current reading may wrap around, subtracting a later reading wraps back to the right remainder. With a limit of zero or less, the loop returns false at once unless a true status has already arrived, so the call amounts to a plain question.

Take a caller with a limit of 30 seconds and an evaluator that becomes ready after 4. Under the present lines canEvaluateTask gives false at the start, and the caller is left to arrange the rest. With the new method the same caller gets true after about 4 seconds. If readiness never comes, it gets false after about 30. If the evaluator is ready from the outset, canEvaluateTask gives true and the method returns without waiting.

Some comments need to say more. statusChanged may arrive on a different thread from the one that added the listener, which matters to anyone writing a listener that shares state. The add method should state that the ability at the time of adding is not promised to be reported, because that is exactly why the question has to follow the registration. The class comment gains an entry for the new duty.

One limit remains. If a caller waits on the very thread that delivers the notifications, no notification can arrive and the call runs to its limit, so the comment warns against that. The implementations should also be checked for tolerating a listener being added or removed while another thread is notifying, since waiting makes that pattern more common. They probably do, but that lies with each implementation.

A test can use a small fake evaluator with a settable status and a list of listeners. It should pin down an immediate true when ready, true after a later notification, false at the limit, and continued waiting after a notification of false. It should also turn the status to true inside the add method without notifying, which proves the order of registration and question. Finally, it should check that no listener is left behind after success, timeout and an InterruptedException.

@@ -5,12 +5,14 @@
 import com.mathworks.toolbox.distcomp.mjs.workunit.JobAndTaskIdentifier;
 
 import java.util.EventListener;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class executes tasks on the worker.  In particular, it
  * - starts matlab running if it needs to
  * - instructs matlab to execute the user's function with its arguments
  * - handles cancelling the task.
+ * - lets a caller wait until a task can be evaluated.
  */
 public interface TaskEvaluator {
 
@@ -25,6 +27,33 @@
      * @return {code true} if the evaluator can evaluate a task.
      */
     boolean canEvaluateTask();
+
+    /**
+     * Wait until the evaluator can perform a task, or until the time limit has
+     * passed. The evaluator may stop being able to perform a task at any time
+     * after this method has returned.
+     *
+     * Do not call this from the thread that notifies the listeners of this
+     * evaluator, as the change that is waited for could then not be reported.
+     *
+     * @param aTimeout The longest time to wait. If it is not positive this
+     * method does not wait.
+     * @param aUnit The unit of aTimeout.
+     * @return True if the evaluator can evaluate a task, false if the time limit
+     * passed first.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    default boolean waitUntilCanEvaluateTask(final long aTimeout, final TimeUnit aUnit)
+    throws InterruptedException {
+        final CanEvaluateTaskWaiter waiter = new CanEvaluateTaskWaiter();
+        addCanEvaluateTaskChangedListener(waiter);
+        try {
+            // Ask only once the listener is in place, so that no change is missed.
+            return canEvaluateTask() || waiter.await(aTimeout, aUnit);
+        } finally {
+            removeCanEvaluateTaskChangedListener(waiter);
+        }
+    }
    
     /**
      * Tell matlab that it can pick up the results from the task.
@@ -40,6 +69,7 @@
     
     /**
      * Start matlab running. Do not return until matlab has started.
+     * Use waitUntilCanEvaluateTask to wait until a task can be evaluated as well.
      * @param aMatlabArgs Arguments to be passed to Matlab.
      * @throws MatlabFailedToStartException If Matlab cannot be started. 
      */
@@ -83,7 +113,8 @@
     */
    interface CanEvaluateTaskChangedListener extends EventListener {
       /**
-       * Whether or not the task-evaluator can execute a task.
+       * Whether or not the task-evaluator can execute a task. This may be called
+       * on a different thread from the one that added the listener.
        * @param aCanEvaluateTask If true the evaluatator can execute a task
        */
       public void statusChanged(boolean aCanEvaluateTask);
@@ -93,6 +124,8 @@
     * This adds a listener whose statusChanged is called with the evaluator's new ability to run a
     * task. It follows the same condition that canEvaluateTask reports, which per its listener
     * interface means whether a running MATLAB is ready to take a task.
+    * The ability at the time of adding is not promised to be reported, so a caller that needs it
+    * should ask canEvaluateTask after adding the listener.
     */
    public void addCanEvaluateTaskChangedListener(final CanEvaluateTaskChangedListener aListener);
    
@@ -103,5 +136,36 @@
     */
    public void removeCanEvaluateTaskChangedListener(final CanEvaluateTaskChangedListener aListener);
    
+   /**
+    * Listener that remembers the last reported status and lets a thread wait
+    * until that status is true. Used by waitUntilCanEvaluateTask.
+    */
+   final class CanEvaluateTaskWaiter implements CanEvaluateTaskChangedListener {
+      private boolean fCanEvaluateTask = false;
+      
+      @Override
+      public synchronized void statusChanged(boolean aCanEvaluateTask) {
+         fCanEvaluateTask = aCanEvaluateTask;
+         notifyAll();
+      }
+      
+      /**
+       * Wait until the last reported status is true.
+       * @return False if the time limit passed first.
+       */
+      synchronized boolean await(final long aTimeout, final TimeUnit aUnit)
+      throws InterruptedException {
+         final long deadline = System.nanoTime() + aUnit.toNanos(aTimeout);
+         while (!fCanEvaluateTask) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+               return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+         }
+         return true;
+      }
+   }
+   
    
 }
